The callback that handles the history transfer results is harder to read than its job warrants. The zip export start sits inside nested conditions in the result switch, next to a Wi-Fi lock local that nothing uses. The import branch checks the same Intent for null twice and leaves through a string of separate breaks. Please simplify both branches so that each condition is stated once and the export start reads as a step of its own. Behaviour must stay exactly as it is, including the silent skips, the order of steps and the values passed on.

There are two unrelated jobs here, and both carry more structure than they need. After the pending callback has run, the export branch reads the export name and scope from the view model, takes the owned identity bytes, and goes down through two more conditions before it reaches startTransfer. The default branch takes an ActivityResult, sets pickingFile to false, and then works through three conditions to decide whether importUri is set. I want the same decisions with less to unpick.

The clearest redundancy is in the default branch. Its first condition uses a ternary that yields null for a null result and activityResult.d otherwise, and breaks if that value is null or if field a is not -1. Immediately afterwards the code stores activityResult.d in a local and tests it for null again. Nothing between the two tests touches the result, so the second cannot fail once the first has been passed. It only makes a reader wonder whether there is a case they have missed.

I can state that condition positively: the result is non-null, its field d is non-null, and its field a equals -1. Short-circuit evaluation makes the ternary unnecessary, because the fields are read only once the result is known to exist. I keep the three parts in the order the existing comment gives them, so that comment stays true as it stands. With the test in that form, the data Uri can be read straight from activityResult.d, and every path falls through to the single break at the end of the branch. The Intent local has no further purpose, and its import goes with it.

The values bear this out. For a null result, the present ternary gives null and the branch breaks; the new condition is false at its first part and the branch ends. For a result with a non-null d and a equal to 0, the present code breaks on the second half of its test, and the new condition is false at its last part. For a equal to -1 and an Intent whose getData returns a Uri, both forms store that Uri in importUri. If getData returns null, both leave importUri as it was. In all four cases pickingFile has already been set to false, since that happens before any of these checks.

The export side has a different problem: depth rather than repetition. The call that matters is at the bottom of a chain of conditions, far to the right. I move the whole start of the export into a private method that takes the Uri, so the branch reads as running the pending callback and then starting the export. Inside the method, missing identity bytes or a missing context each lead to an early return, and startTransfer stands at the top level. Inverting the conditions in place would also work, with breaks instead of returns, but it would leave the branch just as long and keep two jobs in one switch.

I keep the order of reads in that method: export name, export scope, identity bytes, then the context. Checking the identity bytes first would look slightly tidier, but it would skip the view model access when they are absent, and I would then have to show that this access has no side effects. A refactor with no intended change in behaviour should not depend on that. The context is still asked for only once the identity bytes are known to be present, as today.

The WifiLock local is assigned from TransferService.wifiLock and never used. The one thing such a read could do is trigger initialisation of TransferService, and the access to TransferService.Companion in the very next statement does that anyway, before any of its arguments are evaluated. So the local can go without consequence, and so can the WifiManager import. The field itself belongs to TransferService and is left alone.

Two export inputs show that the outcome holds. With identity bytes and a context present and MESSAGES_ONLY chosen, both versions call startTransfer with a ZipFileExport built from the bytes, the Uri and the export name, and a Profile scope given true; any other scope gives false. With null identity bytes, the present code steps over its inner block and breaks, while the new method returns early and the branch then reaches its break. Nothing is started and nothing is shown to the user either way.

No signature that other code can call changes, so callers should need no adjustment. A test should pin down the four import cases above, checking both importUri and pickingFile, and on the export side the two silent skips and the boolean for each scope. It should also check that the pending callback still runs before the transfer starts, even when the export is then skipped, because that order is the easiest thing to disturb when the code moves.

@@ -8,9 +8,7 @@
 package unnamed;
 
 import android.content.Context;
-import android.content.Intent;
 import android.net.Uri;
-import android.net.wifi.WifiManager;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -44,21 +42,7 @@
                         this.fragment.pendingCallback = null;
                         pendingCallback.run();
                     }
-                    final String exportName = this.fragment.getViewModel().exportName;
-                    final ExportScope exportScope = (ExportScope)((SnapshotMutableStateImpl)this.fragment.getViewModel().exportScope).getValue();
-                    final byte[] identityBytes = AppSingleton.instance.ownedIdentityBytes;
-                    // Without owned identity bytes, or when the fragment has no context, the
-                    // export is skipped without any notice.
-                    if (identityBytes != null) {
-                        final Context context = this.fragment.getContext();
-                        if (context != null) {
-                            final WifiManager.WifiLock wifiLock = TransferService.wifiLock;
-                            // The Profile scope gets true exactly when the chosen scope is
-                            // MESSAGES_ONLY.
-                            TransferService.Companion.startTransfer(context, new TransferTransportType.ZipFileExport(identityBytes, uri, exportName), new TransferScope.Profile(exportScope == ExportScope.MESSAGES_ONLY));
-                        }
-                    }
-                    break;
+                    this.startZipExport(uri);
                 }
                 break;
             }
@@ -67,21 +51,35 @@
                 ((SnapshotMutableStateImpl)this.fragment.getViewModel().pickingFile).setValue(false);
                 // Goes on only when the result is non-null, its field d is non-null and its field
                 // a equals -1.
-                if (((activityResult != null) ? activityResult.d : null) == null || activityResult.a != -1) {
-                    break;
-                }
-                final Intent d = activityResult.d;
-                if (d != null) {
-                    final Uri data = d.getData();
+                if (activityResult != null && activityResult.d != null && activityResult.a == -1) {
+                    final Uri data = activityResult.d.getData();
                     // A null data Uri leaves importUri as it was.
                     if (data != null) {
                         ((SnapshotMutableStateImpl)this.fragment.getViewModel().importUri).setValue(data);
-                        break;
                     }
-                    break;
                 }
                 break;
             }
         }
     }
+
+    /*
+     * Starts the zip-file export to the given Uri, using the view model's export name and scope.
+     * Without owned identity bytes, or when the fragment has no context, the export is skipped
+     * without any notice.
+     */
+    private void startZipExport(final Uri uri) {
+        final String exportName = this.fragment.getViewModel().exportName;
+        final ExportScope exportScope = (ExportScope)((SnapshotMutableStateImpl)this.fragment.getViewModel().exportScope).getValue();
+        final byte[] identityBytes = AppSingleton.instance.ownedIdentityBytes;
+        if (identityBytes == null) {
+            return;
+        }
+        final Context context = this.fragment.getContext();
+        if (context == null) {
+            return;
+        }
+        // The Profile scope gets true exactly when the chosen scope is MESSAGES_ONLY.
+        TransferService.Companion.startTransfer(context, new TransferTransportType.ZipFileExport(identityBytes, uri, exportName), new TransferScope.Profile(exportScope == ExportScope.MESSAGES_ONLY));
+    }
 }
